The meeting discussion tab only half works. Its factory can never say that the reader already belongs to the group, so every reader, members included, is shown the apply button instead of the messages. Pull-to-refresh does nothing. A non-member can still trigger load-more, which asks for page 2 of a group they are not in. The apply button can be tapped repeatedly. A page that arrives twice is appended twice. Members should see their messages at once and be able to refresh, and non-members should only be able to apply, once at a time.

Today `getInstance(String groupId)` writes only `group_id` into the bundle, and its comment says so. `load` decides membership with `"1".equals(args.getString("user_group_status"))`. Nothing can ever put that key into the bundle, so the branch that fetches page 1 right away is unreachable. Every reader gets the apply button as the empty view. The activity creates the tab with `getInstance(group_id)`, so that path must keep compiling and behave exactly as it does now.

My first piece is a second factory, `getInstance(String groupId, String userGroupStatus)`, which also writes the status when it is not null. The one-argument factory delegates to it with null. Because null is never written, its bundle is identical to the one it produces today. `load` still gets null for the status and still shows the apply button. The membership rule itself stays the exact comparison with "1".

Example: `getInstance("g", "1")` yields a bundle whose status is "1". `load` then calls `getGroupMessageList("g", 1)` without any button. `getInstance("g")` yields a bundle with no status, and the reader sees the apply button as before.

The second gap is `onRefresh`, which has an empty body. A member who pulls down gets no reload. Depending on how the list handles an unfinished refresh, the pull may also never end. The natural meaning of a pull-down here is to fetch page 1 again. `updateMeetingList` already treats page 1 as "replace the rows", so no new path is needed for the data itself.

What is missing is a way to close the refresh indicator. I add a `mRefreshing` flag that is set in `onRefresh`. When the page 1 reply arrives while the flag is set, `updateMeetingList` clears it and calls `mList.setRefreshComplete()`. That method probably sits beside `setLoadMoreComplete` on the pull-to-refresh list from the same library. I still have to check that `mList`'s type exposes it. A page 1 reply that comes from a successful application leaves the flag untouched, so no refresh is closed that was never opened.

Membership also has to be known after `load`. Today it exists only as the result of a condition. An application can also turn a non-member into a member while the fragment lives. So I keep it in a field `mMember`. `load` sets it from the argument and `getWaitingApplySuccess` sets it to true. Both listener callbacks consult it.

For a non-member, `onRefresh` calls `setRefreshComplete()` and returns, because there is nothing to reload. `onLoadMore` calls `setLoadMoreComplete()` and returns. In addition, the non-member branch of `load` switches load-more off with `mList.setLoadingMoreEnabled(false)`, so the list should not offer it in the first place.

The current behaviour here is a real flaw. A non-member who scrolls the empty list triggers `getGroupMessageList(mGroupId, mPage + 1)` with `mPage` still 1, which requests page 2 of a group they do not belong to. Under the new lines, that scroll either never triggers load-more or ends immediately without a request.

After a successful application, load-more is switched back on by the page 1 reply itself. `updateMeetingList` already ends with `setLoadingMoreEnabled(mPage < pageInfo.getTotalPageNum())`, so a group with more than one page becomes pageable again without extra code.

The apply button has its own weakness. `onClick` creates a new `WaitingApplyPresenter` and sends a request on every tap, and nothing stops a second tap while the first request is pending. I disable the tapped view before sending the request. To undo that on failure, I keep the button in a field `mApplyButton` instead of the local `apply`. `getWaitingApplyFail` re-enables it before showing the same toast as now, so the reader can try again. `getWaitingApplySuccess` clears the field along with the empty view, then fetches page 1 as it does today.

I considered guarding with a separate "applying" boolean. The button's enabled state already expresses exactly that, and it also gives the reader visible feedback, so a second flag would only duplicate it.

The last piece is duplicated pages. `onLoadMore` always asks for `mPage + 1`, and `mPage` only changes when a reply arrives. If load-more fires twice before the reply, both requests name the same page, and `updateMeetingList` appends both.

Example: `mPage` is 2 and load-more fires twice, so page 3 is requested twice. Under the present lines, the first reply appends page 3 and sets `mPage` to 3, and the second appends page 3's rows again. Under the new lines, the reply's page is read into a local first. A reply whose page is not 1 and is not greater than `mPage` only completes the load-more and returns. So the second page-3 reply is dropped and the rows appear once.

I prefer deduplicating replies to blocking requests while one is pending. The contract probably offers no explicit failure callback for the message list. A pending-request lock could therefore stay stuck after a failed call, whereas dropping a repeated reply cannot lock anything. Page 1 is exempt from the drop because it is the replace path, used by refresh and after applying.

Some edge cases remain. A refresh that resets `mPage` to 1 while an older page-2 request is still in flight will append that late page 2, since 2 is past 1. The result is page 1 followed by page 2, which is consistent. If the refresh request fails, `mRefreshing` stays set until the next page 1 reply closes it. This is no worse than today's empty `onRefresh`.

The comments need mending. The header comment's sentence about pulling up must mention the pull-down and the dropped repeats. The factory comment must say what the one-argument form implies. The comment in `updateMeetingList` about page 1 should also name the pull-down. The onClick comment should say why the button stays disabled. The note that `mPresenter` is not null in `onLoadMore` remains true, because `mPresenter` is still created before the listener is set.

A test should pin down several things. The two-argument factory with "1" fetches page 1 without an empty view, and the one-argument factory still shows the button. A second tap on the button sends no second application, and a failure makes the button tappable again. A non-member's load-more makes no request. A pull-down as a member replaces the rows with page 1. Delivering the same later page twice leaves the row count unchanged. The existing expectation of three rows for this tab should keep holding, because the one-argument factory behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads a group's messages through MeetingCommunicationPresenter and shows each as nick name,
  * content and time. load picks one of two starts. A member's first page is fetched right away.
  * Anyone else sees an apply button as the list's empty view; a successful application removes it
- * and fetches page 1. Pulling up asks for the page after mPage, and each reply resets mPage to the
- * page it holds.
+ * and fetches page 1. Pulling down fetches page 1 again for a member. Pulling up asks a member's
+ * page after mPage, and each new reply resets mPage to the page it holds; a repeated later page is
+ * dropped.
  */
 package com.cyrano.Zxxxljkjy.prefecture.fragment;
 
@@ -37,14 +38,39 @@
      * Last page received; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Whether the current user may read the group's messages: set from user_group_status in load
+     * and after a successful application.
+     */
+    private boolean mMember;
+    /**
+     * True from a pull-down until the page 1 reply arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * The apply button shown to a non-member; null for a member or once the application succeeded.
+     */
+    private Button mApplyButton;
 
     /**
-     * Only group_id is put into the arguments; user_group_status is not.
+     * Only group_id is put into the arguments; user_group_status is not, so the reader is offered
+     * to apply.
      */
     public static MeetingCommunicationFragment getInstance(String groupId) {
+        return getInstance(groupId, null);
+    }
+
+    /**
+     * Puts group_id and, when not null, user_group_status into the arguments; "1" marks the reader
+     * as a member whose first page is fetched right away.
+     */
+    public static MeetingCommunicationFragment getInstance(String groupId, String userGroupStatus) {
         MeetingCommunicationFragment fragment = new MeetingCommunicationFragment();
         Bundle args = new Bundle();
         args.putString("group_id", groupId);
+        if (userGroupStatus != null) {
+            args.putString("user_group_status", userGroupStatus);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,29 +81,46 @@
         mPresenter = new MeetingCommunicationPresenter(this);
         // Only the exact text "1" counts as membership; a missing or any other value shows the
         // apply button.
-        if ("1".equals(args.getString("user_group_status"))) {
+        mMember = "1".equals(args.getString("user_group_status"));
+        if (mMember) {
             mPresenter.getGroupMessageList(mGroupId, 1);
         } else {
-            Button apply = new Button(getContext());
-            apply.setText(R.string.prefecture_group_apply);
-            apply.setOnClickListener(new View.OnClickListener() {
+            mApplyButton = new Button(getContext());
+            mApplyButton.setText(R.string.prefecture_group_apply);
+            mApplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Applies for this group as the current user; the reply arrives in
-                    // getWaitingApplySuccess or getWaitingApplyFail.
+                    // getWaitingApplySuccess or getWaitingApplyFail. The button stays disabled
+                    // until then, so a second tap sends no second application.
+                    v.setEnabled(false);
                     new WaitingApplyPresenter(MeetingCommunicationFragment.this)
                             .setWaitingApplyRequest(PersonUtil.getCurrentUserId(), mGroupId);
                 }
             });
-            mList.setEmptyView(apply);
+            mList.setEmptyView(mApplyButton);
+            // A non-member has no pages to ask for until the application succeeds.
+            mList.setLoadingMoreEnabled(false);
         }
         mList.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A member's pull-down fetches page 1 again, which replaces the rows; a non-member
+                // has nothing to reload, so the pull ends at once.
+                if (!mMember) {
+                    mList.setRefreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                mPresenter.getGroupMessageList(mGroupId, 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mMember) {
+                    mList.setLoadMoreComplete();
+                    return;
+                }
                 // mPresenter is created above before this listener is set, so it is not null here.
                 mPresenter.getGroupMessageList(mGroupId, mPage + 1);
             }
@@ -91,8 +134,20 @@
 
     @Override
     public void updateMeetingList(List<GroupMessageListItem> dataList, PageInfo pageInfo) {
-        mPage = pageInfo.getCurrentPageNum();
-        // Page 1 replaces the rows, as after a successful application; later pages are appended.
+        int page = pageInfo.getCurrentPageNum();
+        if (mRefreshing && page == 1) {
+            mRefreshing = false;
+            mList.setRefreshComplete();
+        }
+        // A later page that is not past mPage was already appended by an earlier reply, as when
+        // load-more fired twice for the same page; its rows are dropped instead of shown twice.
+        if (page != 1 && page <= mPage) {
+            mList.setLoadMoreComplete();
+            return;
+        }
+        mPage = page;
+        // Page 1 replaces the rows, as after a successful application or a pull-down; later pages
+        // are appended.
         if (mPage == 1) {
             mAdapter.setData(dataList);
         } else {
@@ -106,13 +161,20 @@
 
     @Override
     public void getWaitingApplySuccess() {
+        // The reader now counts as a member, so pull-down and load-more fetch pages from here on.
         // The apply button is removed before page 1 is fetched.
+        mMember = true;
+        mApplyButton = null;
         mList.setEmptyView(null);
         mPresenter.getGroupMessageList(mGroupId, 1);
     }
 
     @Override
     public void getWaitingApplyFail() {
+        // The button is enabled again so that the reader may try once more.
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(true);
+        }
         showResponseToast(getString(R.string.prefecture_group_apply_failed));
     }
 
